When the network contact search capability changes, the search toolbar's details buttons are refreshed as if the search bar were enabled, whatever state the search screen last set. If the screen has disabled the search bar, a capability change arriving afterwards turns the details buttons back on, leaving them out of step with the bar. A capability change should update only the capability side of the toolbar and keep the search-bar state the screen last asked for. Before the screen sets any state, the current behaviour of treating the bar as enabled should stay.

The controller has two paths into the toolbar's details buttons. The search screen calls updateEnhancedSearchOptions with an explicit flag; it is known to call it with false at some point. The capability listener, capabilitiesChanged, posts an update to the UI thread whenever the change set contains NETWORK_CONTACT_SEARCH. That posted update always calls updateEnhancedSearchOptions(true). The comment beside it says the search bar is always reported as enabled, whatever its state was before. Both paths end in searchToolbarLayout.enableOrDisableDetailsButtons(isSearchBarEnabled, isEnhancedContactSearchCapabilityAllowed()).

The bug is that the listener has no knowledge of the search-bar state, so it invents one. Here is a concrete sequence. The screen calls updateEnhancedSearchOptions(false), and the toolbar gets (false, allowed). A NETWORK_CONTACT_SEARCH change then arrives, and the toolbar gets (true, allowed'). The details buttons are now enabled although the screen disabled the bar. Nothing resets them until the screen calls updateEnhancedSearchOptions again. A capability change should only refresh the second argument.

The fix is to have the controller remember the last flag the screen passed and reuse it on capability changes. I add a private boolean field for that state. updateEnhancedSearchOptions stores its argument in the field and then delegates to a new private method that pushes the stored flag and the current capability result to the toolbar. The listener posts that private method instead of calling updateEnhancedSearchOptions(true). Under the new code, the same sequence gives (false, allowed) and then (false, allowed'), and the bar's state survives the capability change.

I keep the field's initial value at true. Before the screen has set anything, a capability change today enables the buttons whenever the capability allows. Starting at true keeps exactly that: a change arriving before any explicit call still yields (true, allowed'). Starting at false would silently change the behaviour for that window, which the task does not ask for.

Threading is the one subtle point. capabilitiesChanged may well be called off the UI thread, but the flag is not read there. The posted runnable reads the field when it runs on the UI thread. The screen probably calls updateEnhancedSearchOptions on the UI thread too, so reads and writes stay on one thread without volatile or locking. Reading inside the runnable has a second benefit. If the screen changes the flag between the callback and the runnable running, the runnable picks up the newer value rather than a snapshot taken at callback time. That is why I post a method reference to the private method rather than capturing the flag in a lambda.

I considered two alternatives. One is to pass the flag into capabilitiesChanged somehow, but that signature belongs to the listener interface and cannot carry screen state. The other is to add a second toolbar method that only updates the capability part. That would reach outside this file into the layout, whose internals I should not assume. Remembering the flag here keeps the fix inside the controller whose stated job is to keep the buttons in step.

The callers' view of the API stays as it is. updateEnhancedSearchOptions keeps its name, package visibility and parameter, and still updates the toolbar immediately with the given flag. unregisterAsCapabilityChangedListener and onRestoreView are untouched. The only observable difference is the flag the toolbar receives after a capability change once the screen has set false. I also correct the comment in capabilitiesChanged, which would otherwise claim the bar is always reported as enabled, and the file header, which should say which search-bar flag the posted update uses.

A test should build the controller with a mocked ContactsManager, Capabilities and toolbar layout, and make ThreadUtil run immediately or drain the posted runnable. It should pin down three things. First, calling updateEnhancedSearchOptions(false) and then firing capabilitiesChanged with NETWORK_CONTACT_SEARCH produces enableOrDisableDetailsButtons(false, …) on the second call. Second, firing the change before any explicit call still produces (true, …). Third, a change set without NETWORK_CONTACT_SEARCH produces no toolbar call at all. The capability argument should follow the department-or-location check as before: true if either is allowed, false only when both are disallowed.

@@ -2,8 +2,9 @@
  * Keeps the search toolbar's details buttons in step with network contact search capabilities. The
  * constructor registers this object with capabilities, and unregisterAsCapabilityChangedListener
  * must be called to stop the callbacks. When a change includes NETWORK_CONTACT_SEARCH, an update
- * is posted to the UI thread. The update passes the search-bar flag and whether search by
- * department or location is allowed to the toolbar layout.
+ * is posted to the UI thread. The update passes the search-bar flag last given to
+ * updateEnhancedSearchOptions (enabled until the first call) and whether search by department or
+ * location is allowed to the toolbar layout.
  */
 package com.jaltatia.android.flare.contacts.search;
 
@@ -23,6 +24,13 @@
     private final ContactsManager contactsManager;
     private final Capabilities capabilities;
     private final UnifiedContactsSearchToolbarLayout searchToolbarLayout;
+
+    /**
+     * The search-bar state last passed to {@link #updateEnhancedSearchOptions(boolean)}. A capability
+     * change re-applies this state instead of forcing the bar on. Until the first call the bar is
+     * treated as enabled. Expected to be read and written on the UI thread only.
+     */
+    private boolean isSearchBarEnabled = true;
 
     public EnhancedSearchOptionsViewController(ContactsManager contactsManager, Capabilities capabilities, UnifiedContactsSearchToolbarLayout searchToolbarLayout) {
         this.contactsManager = contactsManager;
@@ -48,6 +56,14 @@
      * Enables or disables the search toolbar's details buttons.
      */
     void updateEnhancedSearchOptions(final boolean isSearchBarEnabled) {
+        this.isSearchBarEnabled = isSearchBarEnabled;
+        applyEnhancedSearchOptions();
+    }
+
+    /**
+     * Pushes the remembered search-bar state and the current capability to the toolbar.
+     */
+    private void applyEnhancedSearchOptions() {
         searchToolbarLayout.enableOrDisableDetailsButtons(isSearchBarEnabled, isEnhancedContactSearchCapabilityAllowed());
     }
 
@@ -59,9 +75,10 @@
     public void capabilitiesChanged(Server.ServerType serverType, Set<Capabilities.Capability> serviceCapabilityChanges, boolean overall) {
         // Changes to any other capability are ignored; serverType and overall are not used.
         if (serviceCapabilityChanges.contains(Capabilities.Capability.NETWORK_CONTACT_SEARCH)) {
-            // The toolbar is a view and is updated on the UI thread. The search bar is always
-            // reported as enabled here, whatever its state was before.
-            ThreadUtil.runOnUiThread(() -> updateEnhancedSearchOptions(true));
+            // The toolbar is a view and is updated on the UI thread. The search-bar state is read
+            // there, when the update runs, so the latest state set through
+            // updateEnhancedSearchOptions is kept and only the capability part is refreshed.
+            ThreadUtil.runOnUiThread(this::applyEnhancedSearchOptions);
         }
     }
 
